The gender settings screen should survive a profile that cannot be loaded. Today a failed load on creation is never caught, so it takes the app down. Until the profile arrives, ticking the box enables acceptance with nothing to compare against. A profile gender missing from the list also crashes.

Show loading while the profile is fetched, and report a failure through the state, including a lasting sign that loading failed after the error is dismissed. Let the screen call `retryLoad()` for another attempt. Allow no acceptance before the profile is known. Select the first entry when the profile's gender is not listed.

The `init` block launches a coroutine that calls `loadProfile`, assigns `profile`, selects the matching `genderIndex` and calls `validate()`. Nothing in that coroutine catches an exception. `viewModelScope` installs no exception handler of its own, so a failed load reaches the thread's default handler, which on Android ends the process. Loading a profile probably involves the network, so failure is an ordinary event here and should be an ordinary state of the screen.

The second weakness is the time before `profile` is assigned. `validate()` compares the selected gender with `profile?.profileInfo?.gender`, and that expression is null while no profile exists. A list entry is never null, so `genderIsValid` comes out true. Suppose `genderIndex` is 0 and the user ticks the box during the load: `isAccept` is true, `acceptValid` is true, and the state offers acceptance although nobody knows the current gender. Catching the load exception alone would make this worse, because the screen would then stay in that condition instead of passing through it.

The third weakness is the result of `indexOf`. If the profile's gender is not in `genderList`, `indexOf` returns -1, that value is stored as `genderIndex`, and `validate()` then reads `genderList[-1]`, which throws. Whether such a profile can occur depends on the `Gender` values and the stored data, which I still have to check. It matters more once a catch exists, because the exception would then be swallowed with -1 left in the state, and the next tick of the box would throw again outside the coroutine. I therefore use `coerceAtLeast(0)`, which selects the first entry and keeps the index usable.

I move the load into a private `loadProfile()` that `init` calls, so that a later attempt runs exactly the same code. It sets `isLoading` to true, and clears `loadFailed` and `error`, before it launches the coroutine. Setting the flag before the launch means that a second call sees the load as running however the coroutine is dispatched. The catch stores the exception in `error` and sets `loadFailed`, and the finally block resets `isLoading` on both paths. The old code also set `acceptEnabled` to true just before `validate()` overwrote it. I drop that, because a collector should not have any chance to see acceptance enabled without a check.

The retry needs an explicit entry point, and `retryLoad()` is public for that reason. The tempting alternative is to start another load from `errorShown()`, since the fragment already calls it. However, with no connection, each dismissed error would start a load that fails and raises the next error, without the user asking for anything. `errorShown()` should go on meaning only that the message has been seen. `retryLoad()` does nothing when `profile` is already set or `isLoading` is true, so a double tap cannot start two loads, and a late call cannot overwrite a selection that the user has made since.

`error` alone cannot tell the screen when to offer a retry. It also carries failures from `accept()`, and `errorShown()` sets it back to null. The separate `loadFailed` property in `UiState` stays true after the message is dismissed and is cleared only when a new load starts. It goes last in the constructor with a default of false, so the fragment's argument-free `UiState()` still compiles and describes the same state as before.

In `validate()` I add `profile != null` to `acceptValid` and leave `genderIsValid` alone. With no profile, `genderError` therefore remains false, which is right: an unknown gender is no reason to tell the user that the choice is wrong. I test `profile` itself rather than the gender inside it, because the rule is about whether the load has finished. `accept()` also returns at once when `profile` is null. The state already disables acceptance in that case, but the write should not depend on every caller respecting a flag.

Take a load that throws. Under the present lines the exception escapes the coroutine. Under the new ones the state ends with `error` set to that exception, `loadFailed` true and `isLoading` false, and ticking the box leaves `acceptEnabled` false. If `retryLoad()` then succeeds with a Female profile, `genderIndex` becomes 1, `genderError` becomes true and acceptance stays disabled until another entry is chosen. A tick made earlier survives, since the load never touches `isAccept`. A selection made earlier is replaced by the profile's gender, just as a finished load replaces it today.

Closing the screen during a load cancels the coroutine, and the catch for `Throwable` will also receive that cancellation. It then writes to the state of a view model that has already been cleared, which is harmless. The fragment has to gain a control that calls `retryLoad()` before users can benefit from it, and that belongs to the screen, not to this class. The header comment describes creation and the acceptance rule, so it has to mention the retry and the loaded profile too.

Tests should use a repository whose load can be made to fail or to wait. They should pin down that a failure sets `error` and `loadFailed` and resets `isLoading`, that `errorShown()` clears only `error`, and that a tick during the wait leaves `acceptEnabled` false. They should also check that `accept()` writes nothing without a profile, that `retryLoad()` during a load does not start another, and that an unlisted gender gives a `genderIndex` of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for changing the current user's gender through one immutable UiState held in a
- * state flow. Creation loads the profile, selects its gender in the list and validates. Each
- * selection or confirmation change rewrites the state and validates again, so acceptance is
- * allowed only when the box is ticked and the chosen gender differs from the profile's. accept()
- * writes the chosen gender and reports success or the error through the state, and errorShown()
- * clears that error.
+ * state flow. Creation loads the profile, selects its gender in the list and validates. A failed
+ * load is reported through the state and can be repeated with retryLoad(). Each selection or
+ * confirmation change rewrites the state and validates again, so acceptance is allowed only when
+ * the profile is loaded, the box is ticked and the chosen gender differs from the profile's.
+ * accept() writes the chosen gender and reports success or the error through the state, and
+ * errorShown() clears that error.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -28,13 +29,33 @@
     val uiState = MutableStateFlow(UiState())
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Repeats a failed profile load. Does nothing while a load is running or once the profile is
+     * known, so a second tap cannot start another load or reset the user's selection.
+     */
+    fun retryLoad() {
+        if (profile == null && !uiState.value.isLoading) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        uiState.value = uiState.value.copy(isLoading = true, loadFailed = false, error = null)
         viewModelScope.launch {
-            profile = profilesRepository.loadProfile(profilesRepository.getCurrentUserId())
-            uiState.value = uiState.value.copy(
-                acceptEnabled = true,
-                genderIndex = uiState.value.genderList.indexOf(profile!!.profileInfo.gender)
-            )
-            validate()
+            try {
+                profile = profilesRepository.loadProfile(profilesRepository.getCurrentUserId())
+                val profileIndex = uiState.value.genderList.indexOf(profile!!.profileInfo.gender)
+                // indexOf gives -1 for a gender outside the list; the first entry is selected then.
+                uiState.value = uiState.value.copy(genderIndex = profileIndex.coerceAtLeast(0))
+                validate()
+            } catch (e: Throwable) {
+                uiState.value = uiState.value.copy(error = e, loadFailed = true)
+            } finally {
+                uiState.value = uiState.value.copy(isLoading = false)
+            }
         }
     }
 
@@ -60,11 +81,15 @@
         // Example: with a Female profile, index 1 selects Female, so genderIsValid is false,
         // acceptEnabled is false and genderError is true.
         val genderIsValid = state.genderList[state.genderIndex] != profile?.profileInfo?.gender
-        val acceptValid = state.isAccept && genderIsValid
+        // Without a profile genderIsValid is always true, so the profile itself is required too.
+        val acceptValid = profile != null && state.isAccept && genderIsValid
         uiState.value = state.copy(acceptEnabled = acceptValid, genderError = !genderIsValid)
     }
 
     fun accept() {
+        // The current gender is unknown until the profile is loaded, so there is nothing to change.
+        if (profile == null) return
+
         viewModelScope.launch {
             try {
                 uiState.value = uiState.value.copy(isLoading = true)
@@ -81,6 +106,7 @@
     }
 
     fun errorShown() {
+        // loadFailed stays set, so the screen can still offer a retry after the message is gone.
         uiState.value = uiState.value.copy(error = null)
     }
 
@@ -93,5 +119,6 @@
         val isLoading: Boolean = false,
         val successful: Boolean = false,
         val genderError: Boolean = false,
+        val loadFailed: Boolean = false,
     )
 }
